Pages opened in the in-app web view often carry phone-number or email links, such as a customer service number on the work or about pages. Today tapping one tries to open it inside the web view and shows an error page. Such links should open in the phone's dialer or mail app, while ordinary web links keep opening inside the page.

Right now `initView` installs a plain `WebViewClient`, and the comment above it says links stay inside the web view. The default client lets the web view handle every navigation itself. That is right for http and https, but a `tel:` or `mailto:` link has no page to load, so the user gets an error screen instead of a call or a mail draft. The pages served from `pageUrl`, notices loaded with `loadDataWithBaseURL`, and outside pages from "url" or "moreUrl" can all contain such links.

I plan to give the client an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL and returns false for http and https, so those keep loading in place exactly as now. Every other scheme is passed to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the web view does not try to load it. I could list only `tel` and `mailto`, but then `sms:`, `geo:` and map or market links would still break. Checking for web schemes and sending everything else out covers those too. I use the String overload rather than the request-based one so it also works on older devices. It is deprecated but still called.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the tap does nothing rather than crash or show the error page. The first page load from `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the start pages and the values the tests read from `getLastLoadedUrl` do not change. The comment above the client has to change to describe the new rule. I need imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, with the present code, tapping `tel:4001234567` on the work page loads it inside the web view and shows an error page. With the new client, the same tap opens the dialer with that number and the web page stays as it was. Tapping `https://example.org/news` loads inside the web view both before and after. A test should pin down both cases: false for an https URL, and true plus a started VIEW intent for a `tel:` URL.

@@ -1,5 +1,8 @@
 package com.lorvono.ydcharter.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,8 +60,23 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
-        // Links stay inside this web view.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this web view; other links such as tel: or mailto: go to the apps that handle them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         String url = getIntent().getStringExtra("url");
         if ("upVersion".equals(type)) {
             title.setText("版本更新");
